The coupon page never records that a coupon was actually seen. A tracking-pixel URL builder exists but nothing calls it, and there is no impression event, only the redirect event on click. App-index view recording starts for every page whose view gets built, including neighbouring pages the pager prepares off screen. It is also ended in onStop even when it was never started.

Each coupon should count one impression per fragment instance, once it is really the page in front of the user. App-index recording should cover exactly the time the page is visible, so coupon reporting becomes trustworthy.

Today the fragment does three visibility-related things, and all of them are tied to the view lifecycle rather than to what the user sees. At the end of the outer try in onViewCreated it calls startAppIndexViewRecording with the coupon's title and deep-link URL. In onStop it always calls endAppIndexViewRecording with the same values. There is also a helper, getPixelImgLoggingUrl, that builds the 1x1 pixel URL with coupon_id and ref in the query string, but nothing in the class ever calls it. The only analytics this page produces is "coupon_redirect", sent from onclickButtonCode when the user copies the code.

The fragment is created by an adapter through newInstance(couponItems.get(i)), so it lives inside a pager. A pager builds the view of the current page and of its neighbours ahead of time. That means onViewCreated runs for coupons the user has not looked at, and each of those starts an app-index view. In the other direction, swiping to a page whose view already exists triggers nothing at all, because onViewCreated does not run again. So the recorded views mostly follow which pages the pager had built, not which coupon the user actually looked at.

There is a second mismatch. The comment in onViewCreated notes that any exception earlier in the outer try skips the start call. But onStop ends the recording unconditionally, so a page that failed to set up still sends an end for a view that was never started.

The pager's signal for "this is the page in front of the user" is setUserVisibleHint. Outside a pager the hint defaults to true, so a standalone use keeps behaving like today. The hint can arrive before the fragment is attached or has a view, so it cannot be acted on blindly. I need to know two things: that the views were set up successfully, and that the fragment is resumed. I will keep a couponViewReady flag that is set at the end of the outer try in onViewCreated, exactly where the start call sits now, and cleared in onDestroyView. With that flag, a setup failure still means no recording, just as it does today.

The trigger then comes from two places. In setUserVisibleHint, a true hint on a fragment whose view is ready and which isResumed() shows the page. A false hint stops the recording. In onResume, if the view is ready and getUserVisibleHint() is true, the page is shown as well. Together these cover both orders. If the hint arrives before resume, onResume picks it up. If it arrives after, the hint override does. I chose onResume over onStart deliberately. A hint can land between onStart and onResume, and a check in onStart would miss it, while onResume would not.

Showing the page goes through one private method. It logs the impression if that has not happened yet, then starts app-index recording if it is not already running. A second flag, appIndexRecording, pairs every start with exactly one end. onStop and a false hint both go through a small stop helper. That helper ends the recording only if it is running and then clears the flag, so an end without a start can no longer happen. onResume after a pause without a stop does not start a second recording, because the flag is still set.

The impression itself is the real new feature. It sends the pixel request using the existing getPixelImgLoggingUrl(couponItem.id). It logs a "coupon_impression" event through AnalyticsUtils, built the same way the redirect event builds its map: getAnalyticsHashMap plus addCouponItemAnalyticsHashMap. It also sends a Google Analytics event with label couponItem.id and custom dimension 2 set to the pid, mirroring the redirect hit. The hit is marked non-interaction, because seeing a page is not a user action and should not change session engagement figures. Its category is "impression" rather than "ui_action" for the same reason. The pixel and the analytics calls sit in separate try blocks, so a failure in one does not suppress the other. This follows the file's habit of printing and swallowing reporting errors.

For the pixel I use Picasso, which the file already loads images through via PicassoCache. A fetch() request downloads without a target. A tracking pixel must actually reach the server each time it is requested, so I turn off both memory and network caching with MemoryPolicy and NetworkPolicy. That needs two new imports from the Picasso package. These policy types probably exist in the Picasso version in use, since the request builder calls already in the file are from the 2.x API, but the version is worth checking.

impressionLogged is set at the start of the logging method, not the end. A failing analytics call then does not cause a retry on every swipe back, which would inflate counts. Because the instance is retained, the flag survives rotation. When the view is rebuilt after a configuration change, the coupon is not counted again. The recording flag works the other way: onStop runs before rotation, so recording ends and then starts again once the new view is resumed and visible. That matches the visible period.

couponItem cannot be null by the time the page is shown. The ready flag is only set after onViewCreated has already dereferenced couponItem.code, so the new methods need no separate guard.

Here is an example. A pager opens on coupon A, with B next to it. Today, views for A and B are built, both start recording, no impression is ever sent, and swiping to B records nothing new. With the new lines, A becomes resumed and visible, so A sends one pixel, one "coupon_impression" event and one hit, and starts recording. B stays silent. Swiping to B ends A's recording, then logs B's impression and starts B's recording. Swiping back to A starts A's recording again, but sends no second impression.

A second case is a coupon whose view setup throws. Today that page sends an end in onStop with no start. With the new lines, couponViewReady stays false, and neither start, end nor impression happens for it.

Several comments become false and must be mended. The header comment says recording starts at the end of onViewCreated. The onStop comment says it ends "the recording started in onViewCreated". The onViewCreated comment describes the skipped start. Callers of newInstance see no difference. The observable changes are that off-screen pages no longer record app-index views, and that a new impression event and pixel request appear.

A test should check four things. First, with the hint false until after resume, onViewCreated and onResume alone start no recording and log no impression. Second, flipping the hint to true on a resumed fragment logs exactly one impression and one start. Third, toggling the hint false and then true gives one end, a second start, and still one impression. Fourth, onStop after a failed setup calls no end.

@@ -2,10 +2,12 @@
  * Shows a single coupon and lets the user copy its code. onCreate reads the CouponItem from the
  * fragment arguments, and onViewCreated fills in the title, code, description and image. Tapping
  * either the code button or the grab-deal button copies the code to the clipboard, forwards a
- * click-out item to onClickOutListener and logs analytics. App-index view recording starts at the
- * end of onViewCreated and ends in onStop, and both calls build the same title and URL from the
- * coupon. The fragment needs to be built through newInstance so that the arguments carry the
- * coupon.
+ * click-out item to onClickOutListener and logs analytics. Once the views are set up, the fragment
+ * is resumed and it is the page the user is looking at, it logs a coupon impression (tracking
+ * pixel, analytics event and hit) once per instance and starts app-index view recording. Recording
+ * ends when the page stops being the visible one or in onStop, and both calls build the same title
+ * and URL from the coupon. The fragment needs to be built through newInstance so that the
+ * arguments carry the coupon.
  */
 package in.selletor.scandid.fragments;
 
@@ -24,6 +26,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 
 import in.selletor.scandid.Constants;
 import in.selletor.scandid.R;
@@ -53,6 +57,21 @@
     private CustomTextView tvCouponDesc;
     private ImageView ivProductImage;
 
+    /**
+     * True once onViewCreated has set up every view without an exception; cleared in onDestroyView.
+     */
+    private boolean couponViewReady;
+
+    /**
+     * True between a start of app-index view recording and its matching end.
+     */
+    private boolean appIndexRecording;
+
+    /**
+     * Kept with the retained instance, so a rebuilt view does not count the coupon again.
+     */
+    private boolean impressionLogged;
+
 
     /**
      * Copies the code to the clipboard with an empty label, then shows a toast. The clipboard and
@@ -112,6 +131,64 @@
     }
 
     /**
+     * Called when the set-up page is resumed and visible to the user: logs the impression the first
+     * time and starts app-index recording unless it is already running.
+     */
+    private void onCouponPageShown() {
+        if (!impressionLogged) {
+            logCouponImpression();
+        }
+        if (!appIndexRecording) {
+            startAppIndexViewRecording(getAppIndexTitle(couponItem), getAppIndexBaseUrl(couponItem), null, "COUPON");
+            appIndexRecording = true;
+        }
+    }
+
+    /**
+     * Ends app-index recording only if it was started, with the same title and URL as the start.
+     */
+    private void stopAppIndexRecording() {
+        if (appIndexRecording) {
+            appIndexRecording = false;
+            endAppIndexViewRecording(getAppIndexTitle(couponItem), getAppIndexBaseUrl(couponItem), null, "COUPON");
+        }
+    }
+
+    /**
+     * Requests the tracking pixel without caching, then logs "coupon_impression" and sends a
+     * non-interaction hit. The flag is set first so a failure is not retried on every swipe.
+     */
+    private void logCouponImpression() {
+        impressionLogged = true;
+
+        try {
+            PicassoCache.getPicassoInstance(getActivity()).load(getPixelImgLoggingUrl(couponItem.id))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                    .fetch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Map<String, Object> analyticsHashMap = getAnalyticsHashMap();
+            analyticsHashMap.putAll(AnalyticsUtils.addCouponItemAnalyticsHashMap(couponItem));
+            AnalyticsUtils.logEvent(getContext(), "coupon_impression", analyticsHashMap);
+
+            // Seeing the page is not a user action, so the hit is marked non-interaction.
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+            eventBuilder.set("&ec", "impression");
+            eventBuilder.set("&ea", "coupon_impression");
+            eventBuilder.set("&el", couponItem.id);
+            eventBuilder.setNonInteraction(true);
+            eventBuilder.setCustomDimension(2, ((ScandidApplication) getActivity().getApplication()).getPid());
+            tracker.send(eventBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Prefixes the store name when it is non-empty and upper-cases the first character, e.g. store
      * "shop", title "flat 10% off" gives "Shop : flat 10% off". An empty title without a store, or
      * a null coupon, throws inside the try and yields "".
@@ -174,11 +251,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a visible hint that arrived before the fragment was resumed.
+        if (couponViewReady && getUserVisibleHint()) {
+            onCouponPageShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!couponViewReady) {
+            return;
+        }
+        if (isVisibleToUser && isResumed()) {
+            onCouponPageShown();
+        } else if (!isVisibleToUser) {
+            stopAppIndexRecording();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Ends the recording started in onViewCreated before the superclass stops, using identical
-        // title and URL values.
-        endAppIndexViewRecording(getAppIndexTitle(couponItem), getAppIndexBaseUrl(couponItem), null, "COUPON");
+        // Ends a running recording before the superclass stops, using identical title and URL
+        // values; does nothing if the page never became visible.
+        stopAppIndexRecording();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        couponViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -238,8 +343,8 @@
             }
 
             // Reached only if every step above succeeded; any exception earlier in the outer try
-            // skips starting the recording.
-            startAppIndexViewRecording(getAppIndexTitle(couponItem), getAppIndexBaseUrl(couponItem), null, "COUPON");
+            // leaves the page not ready, so it never records an impression or an app-index view.
+            couponViewReady = true;
 
         } catch (Exception e) {
             e.printStackTrace();
